The rate-limit decision in SendClickListener is hard to read: nested if/else expressions bury the three outcomes at different depths, on both the feedback and the message path. Make each outcome readable at a glance next to its condition, with exactly the same decisions as today.

Both paths compute `send` as 0, 1 or 2 from `last`, `now` and `count`. The value 1 comes from two different depths: once on the opening line when `last` is 0, and again inside the window check when `count < 5`. The value 2 stands alone in an else branch, after the count check it has nothing to do with. To learn when a user is refused, I have to unwind three nested conditions, and I have to do it twice because the second path repeats the same shape.

A subjectless `when` suits this, because the decision is really an ordered list of conditions. No stored time gives 1, an expired window gives 2, a count below 5 gives 1, and everything else gives 0. To get the expired window out of the else branch, I test it directly, so `now - last < 60 * 60 * 1000 * 3` becomes the same comparison with `>=`. It has to come before the count check, otherwise an old send with a low count would give 1 instead of 2 and the count would not be reset. I considered one shared helper for both paths, but that is a separate restructuring, and flattening the expression solves the readability problem where it is. I also keep the numeric codes, since the checks on `send` that follow depend on them and the comment above already explains them.

Take a send one hour ago with a count of 5. Today the window check passes, `count < 5` fails and the result is 0; in the `when`, the first three conditions fail and `else` gives 0. For a send four hours ago with the same count, both forms give 2.

The boundary matters most: a difference of exactly 10,800,000 ms gives 2 today, and `>=` keeps that. If the clock has moved back and the difference is negative, both forms still fall through to the count. A test should pin down these two cases, a `last` of 0 with a high count, and counts 4 and 5 inside the window, on both paths.

@@ -43,12 +43,11 @@
                 // the count, and a stored time of 0 always gives 1.
                 val now = System.currentTimeMillis()
                 // 0: sent too often, 1: may send, 2: may send after resetting the count
-                val send = if (last == 0L) 1 else {
-                    if (now - last < 60 * 60 * 1000 * 3) {
-                        if (count < 5) 1 else 0
-                    } else {
-                        2
-                    }
+                val send = when {
+                    last == 0L -> 1
+                    now - last >= 60 * 60 * 1000 * 3 -> 2
+                    count < 5 -> 1
+                    else -> 0
                 }
 
                 if (send == 0) {
@@ -140,12 +139,11 @@
                         // feedbackPrefs.
                         val now = System.currentTimeMillis()
                         // 0: sent too often, 1: may send, 2: may send after resetting the count
-                        val send = if (last == 0L) 1 else {
-                            if (now - last < 60 * 60 * 1000 * 3) {
-                                if (count < 5) 1 else 0
-                            } else {
-                                2
-                            }
+                        val send = when {
+                            last == 0L -> 1
+                            now - last >= 60 * 60 * 1000 * 3 -> 2
+                            count < 5 -> 1
+                            else -> 0
                         }
 
                         if (send == 0) {
